Order rows are careless with their cover picture. Every time a row is bound, even to the order it already shows, the picture is thrown away, the default image appears and the cover is fetched again, so refreshing the list flickers and repeats work. A row that has left the window, on the other hand, keeps its bitmap in memory for as long as the row object lives. A row should keep a cover that is still the right one, hold no picture while it is off the window, and show its cover again when it returns, even if nobody binds it anew.

SetData starts by calling SetIcon(null), whatever the record holds. That call recycles the current bitmap if it is valid and falls back to a bitmap made from the default_image resource. Only at the end, if there is a record, does LoadIcon look for the real cover. The row never asks whether the cover it has just destroyed is the one it is about to request.

The rows sit in a list adapter that creates them with Init(null) and passes a reused row straight to SetData with the order at that position. A refresh of the list therefore probably binds many rows to the very order they already show. Each of them pays for a recycle, a default image, a GetGoodsPic call and possibly a network request, only to end with the same picture.

Take a row whose cover for "covers/17.png" is on screen, bound again to a record with that same CoverPic. Under the present lines goodsBitmap is recycled, the default image takes its place, and LoadIcon asks GetGoodsPic for "covers/17.png". If that returns null, the default image stays visible until the loader answers. Under the new lines IsCoverShown("covers/17.png") is true, LoadIcon is not called, and the bitmap is never touched; only the texts are rewritten.

To decide this the row has to know which URL its bitmap came from. Comparing the old record with the new one is tempting, because _orderInfo is right there, but it would be wrong in two ways. The previous record's cover may never have arrived, in which case the default image would be kept and no load started. And the same OrderInfo object may have been changed in place, so that old and new compare equal while the picture is stale. I therefore keep shownCoverUrl next to goodsBitmap and set it only where a valid bitmap is put on screen.

SetIcon is the right place to record it, so it takes the URL as a second argument. It is private, so no other class is affected. When the bitmap is null or invalid the row shows the default image, and shownCoverUrl becomes null. The default image is thus never mistaken for a cover, and a failed load is tried again on the next bind just as it is today.

The opposite problem is that nothing in the row reacts to leaving the window. The row owns its bitmap, and its only recycling happens when another bitmap replaces it. A row that is removed and never bound again keeps its cover until the whole object is collected. The network result is requested at 800 by 800, which at four bytes per pixel can reach 2,560,000 bytes for one row, so a screenful of abandoned rows is not trivial.

View already offers the two hooks this needs. In onDetachedFromWindow the row drops its bitmap and notes that it did so in coverReleased. In onAttachedToWindow a row with that flag set loads its cover again from the record it still holds. The reload matters because a parent can be taken out and put back without any SetData call, and the row would otherwise return empty. Asking the adapter to release rows would spread ownership over two classes, while the row is the one that owns the bitmap.

Dropping the picture means emptying the image view as well as recycling. An ImageView that still refers to a recycled bitmap fails when it is drawn, so DropIcon sets the drawable to null first. SetIcon and LoadIcon go through the same method, which leaves a single place that recycles. If a row is detached before Init has found goodsIconView, there is nothing to release, so the hook returns early and leaves the flag alone.

The asynchronous callback needs the flag too. Its present test is only that the key equals the current CoverPic, and that is still true for a detached row, since _orderInfo does not change on detach. A late result would put a bitmap straight back into a row that has just released one. With coverReleased in the condition, such a result is refused and the callback returns false, as it already does for a row that was reused for another order. When the row comes back it asks again.

As a second example, take a row for "covers/42.png" that is detached while its request is running. Today the result arrives, the key matches, and the row holds the cover off the window with nothing to free it. With the new lines the default image is recycled on detach, the late result is ignored, and on return LoadIcon("covers/42.png") runs once more, using the cached picture if GetGoodsPic has one by then and the loader otherwise.

A row can also be bound while it is detached, which is how any new row starts out. I do not want binding to wait for a window, because today the load starts in SetData and that head start is useful. LoadIcon therefore clears coverReleased itself. Since a released row has no shownCoverUrl, IsCoverShown is false for it and SetData always reaches LoadIcon when there is a record; the null record goes there too. By the time such a row is attached the flag is already false, and the hook does not load a second time.

LoadIcon takes over the step that SetIcon(null) did at the top of SetData. It drops the old picture before it asks GetGoodsPic, so binding a different order does not hold the old cover and the new one together. It then shows either the cached cover or the default image. This also means that the default image is no longer made merely to be recycled a moment later when the cache has the cover. An empty or null URL still ends with the default image and no request, because LoadIconFromWeb returns at once for it.

Some things I leave alone on purpose. Two binds to the same order before the first result arrives still start two loads, and a row that goes from default image to default image still makes it anew. Both are as they are now, and neither destroys a cover that is on screen. I also assume that GetGoodsPic hands each row a bitmap it may recycle; the present code already recycles those bitmaps on replacement, but it is worth checking, because detaching will make recycling more frequent.

A test should bind a row to a cached cover, bind it again with the same CoverPic, and see the same bitmap still valid with no second lookup. It should then bind a different CoverPic and a null record and see the old bitmap recycled both times. For the window it should detach the row, check that the image view is empty and the bitmap recycled, deliver a late result with the matching key and see it refused, and finally attach the row again without SetData and see the cover requested. Attaching and detaching a row before Init must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as a row: cover picture, order time, status, title, description, price and order
  * number. Init inflates the layout, finds the child views and then calls SetData, so Init must run
- * once before SetData is used. SetData blanks everything, then fills the fields from the record.
- * It loads the cover from the application's picture cache or else from the shared asynchronous
- * network loader. The row owns the bitmap it shows.
+ * once before SetData is used. SetData blanks the texts, then fills the fields from the record.
+ * A cover that already belongs to the record's URL stays on screen. Any other is loaded from the
+ * application's picture cache or else from the shared asynchronous network loader. The row owns
+ * the bitmap it shows: it recycles it on leaving its window and loads the cover again on return.
  */
 package com.midenor.ui;
 
@@ -40,6 +41,10 @@
 	private TextView orderNoTextView = null;
 	
 	private Bitmap goodsBitmap = null;
+	/** Cover URL that goodsBitmap was loaded for; null while the default image or nothing is shown. */
+	private String shownCoverUrl = null;
+	/** True from the time the row leaves its window until its cover is loaded again. */
+	private boolean coverReleased = false;
 	public OrderInfo _orderInfo = null;
 	
 	public OrderItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,9 +90,8 @@
 	public void SetData(OrderInfo orderInfo) {
 		_orderInfo = orderInfo;
 		
-		// Clearing before filling means a reused row shows nothing from its previous order, even
-		// when the new record is null.
-		SetIcon(null);
+		// Clearing before filling means a reused row shows no text from its previous order, even
+		// when the new record is null. The cover is settled last, because it may still be right.
 		timeTextView.setText("");
 		statusTextView.setText("");
 		titleTextView.setText("");
@@ -111,20 +115,51 @@
 			String timeDesp = "订单时间:" + _orderInfo.Time;
 			timeTextView.setText(timeDesp);
 						
-			LoadIcon(_orderInfo.CoverPic);
+			// A row bound again to the cover it already shows keeps its picture.
+			if(!IsCoverShown(_orderInfo.CoverPic)) {
+				LoadIcon(_orderInfo.CoverPic);
+			}
+		}
+		else {
+			LoadIcon(null);
+		}
+	}
+	
+	/**
+	 * Gives the picture memory back while the row is off its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(goodsIconView == null) return;
+		
+		DropIcon();
+		coverReleased = true;
+	}
+	
+	/**
+	 * A row can come back without a new SetData, so it has to load its own cover again. A row that
+	 * was bound while it was away has done so already.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(coverReleased) {
+			LoadIcon(_orderInfo != null ? _orderInfo.CoverPic : null);
 		}
 	}
 	
     /**
-     * The old bitmap is recycled only when a different, still valid one is being replaced. A null
-     * or invalid input falls back to a bitmap drawn from the default_image resource, which the row
-     * then owns and recycles like any other.
+     * Shows the bitmap and remembers the cover URL it belongs to. The old bitmap is dropped only
+     * when a different one replaces it. A null or invalid input falls back to a bitmap drawn from
+     * the default_image resource, which belongs to no URL but which the row then owns and recycles
+     * like any other.
      */
-    private void SetIcon(Bitmap bitmap) {
-    	if(goodsBitmap != bitmap && Tools.IsBitmapValid(goodsBitmap)) {
-    		goodsBitmap.recycle();
-    		goodsBitmap = null;
-		}
+    private void SetIcon(Bitmap bitmap, String coverUrl) {
+    	if(goodsBitmap != bitmap) {
+    		DropIcon();
+		}
+    	shownCoverUrl = Tools.IsBitmapValid(bitmap) ? coverUrl : null;
     	
     	if(Tools.IsBitmapValid(bitmap)) {
     		goodsBitmap = bitmap;
@@ -135,14 +170,34 @@
     	goodsIconView.setImageBitmap(goodsBitmap);
     }
     
+    /**
+     * Recycles the bitmap the row owns. The image view is emptied first, so that it never draws a
+     * recycled bitmap.
+     */
+    private void DropIcon() {
+    	goodsIconView.setImageDrawable(null);
+    	if(Tools.IsBitmapValid(goodsBitmap)) {
+    		goodsBitmap.recycle();
+    	}
+    	goodsBitmap = null;
+    	shownCoverUrl = null;
+    }
+    
+    private boolean IsCoverShown(String coverUrl) {
+    	return coverUrl != null && coverUrl.equals(shownCoverUrl) && Tools.IsBitmapValid(goodsBitmap);
+    }
+    
+    /**
+     * The old picture goes before the cache is asked, so that the two are not held together. The
+     * default image is shown only when the cache has no cover to show at once.
+     */
     private void LoadIcon(String iconUrl) {
-		if(Tools.IsNullOrEmpty(iconUrl)) return;
-		
-		Bitmap icon = MainActivity.app.GetGoodsPic(iconUrl);
-    	if(icon != null) {
-    		SetIcon(icon);
-    	}
-    	else {
+		DropIcon();
+		coverReleased = false;
+		
+		Bitmap icon = Tools.IsNullOrEmpty(iconUrl) ? null : MainActivity.app.GetGoodsPic(iconUrl);
+		SetIcon(icon, iconUrl);
+    	if(icon == null) {
     		LoadIconFromWeb(iconUrl);
     	}
 	}
@@ -157,10 +212,11 @@
 				
 				// The picture is applied only if the key still equals the current order's cover
 				// URL, so a result that arrives after the row was reused for another order is
-				// ignored.
-				if(_orderInfo != null && key.equals(_orderInfo.CoverPic)) {
+				// ignored. So is one that arrives while the row is off its window: nothing would
+				// free the picture there, and the row asks again when it comes back.
+				if(!coverReleased && _orderInfo != null && key.equals(_orderInfo.CoverPic)) {
 					Bitmap pic = (Bitmap)defaultImg.GetImage(800, 800, false);
-					SetIcon(pic);
+					SetIcon(pic, key);
 					return true;
 				}
 
